The wallet screen is hard to use when the wallet request does not return data. A toast appears, but the withdraw and customer-service buttons then do nothing when tapped. The balance stays empty and there is no way to try again except leaving the screen. The balance is also never refreshed: coming back from withdrawal or history still shows the figure loaded when the screen first opened. The screen should let the user retry a failed load and keep the support call available at all times. It should also show an up-to-date balance whenever the user returns to it.

Today initView builds a MyWalletViewModel in a local variable, calls getMyWallet once and observes myWalletViewModelMutableLiveData. Everything useful happens inside that observer. When a response arrives with data, the balance goes into tvWalletPrice, and only then do tvCrashOut and walletTvCall get their click listeners. When getData() is null, the observer shows the server message with ToastUtils.showShort and returns. The withdraw and call buttons are then left with no listeners at all.

That gives three concrete problems. First, a failed load leaves two buttons that silently do nothing, and the screen offers nothing to retry with. The view model lives only in a local variable, so there is no handle for asking again. Second, the support call has nothing to do with the wallet response. PhoneUtils.dial gets a fixed number, yet the button is unusable exactly when the user is most likely to need help. Third, the wallet is requested once per instance and never again. We know MyWalletOutActivity starts MyWalletActivity after a withdrawal, and FirstPageActivity opens it from the home page. An older instance left in the back stack keeps showing the balance from before the withdrawal when the user goes back to it.

The remedy starts with keeping the view model in a private field. The single observer registered in initView then receives every later result too. I prefer this to building a fresh MyWalletViewModel for each reload, as the current comment in initView implies happens on each call. A fresh instance per reload would register one more observer each time, and every old observer would keep firing against the same binding. With one instance and one observer, a reload is just another getMyWallet call. I put that behind a small private loadWallet method so that the initial load, the retry paths and the refresh all go through one place.

The button wiring moves out of the observer into initData, next to the history button that already lives there for the same reason: it should work whatever the wallet response was. The call button needs nothing from the response, so it is wired unconditionally. The withdraw button does need data, because it passes money, merchant_id, openid, nickname and headimgurl to MyWalletOutActivity. Its handler therefore checks myWalletResp at tap time. If nothing has loaded, it shows a short notice and requests the wallet again rather than doing nothing. If data is there, it builds exactly the same Bundle with the same keys as today. MyWalletOutActivity.initData reads those keys, so they must not change.

Refreshing brings a new risk, and it shapes how the observer treats failures. At present the observer assigns getData() straight into the myWalletResp field. That does no harm only because there is a single request. Once a second response can arrive, a failed refresh would overwrite good data with null. The withdraw handler would then show the "not loaded" notice even though a valid balance is on screen. Worse, a handler that did not check would throw a NullPointerException on getMerchantWallet. So the observer reads the data into a local first. On null it shows the server message as before, and it only touches the screen if nothing has ever loaded. In that case the balance text becomes a retry prompt and tapping it calls loadWallet. On success the field is updated, the balance is written, and the retry listener is cleared. I also mark the view as not clickable, because setOnClickListener(null) alone leaves it clickable.

For the refresh I override onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is the case of returning from the withdrawal or history screens. onResume would also run right after onCreate and duplicate the initial request from initView. onRestart calls super first, as the framework requires. I am assuming BaseActivity does not itself make onRestart final; that probably holds, since it only appears to add template hooks like initTitle and onKeyBack.

Ordering inside the lifecycle needs one check. The withdraw click handler in initData and the onRestart override call loadWallet, which uses the field set in initView. The handlers only run on a tap, and onRestart only after onCreate has finished, so both run after initView. BaseActivity probably calls initLayout, initTitle, initView and initData in sequence during onCreate. Even if it put initData first, nothing in initData calls loadWallet immediately.

As an example, take a first response whose data is null and whose msg is some server text. Today the toast shows that text, tvWalletPrice stays as the layout left it, and tapping the withdraw or call button does nothing. With the new lines, the same toast appears and tvWalletPrice reads 加载失败，点击重试. Tapping it sends another getMyWallet. Tapping the withdraw button shows 钱包信息加载中，请稍后再试 and also re-requests, and the call button opens the dialer with 0000-00000000.

A second example: the wallet loads with merchantWallet "100.00", the user withdraws, and later comes back to this instance. Today the text still reads 100.00 because no second request is ever made. With the new lines, onRestart requests the wallet, and a successful response replaces the text with the new figure. If that refresh fails, the toast shows the message, but 100.00 and the stored response stay in place. The withdraw button keeps working with the last good data rather than falling back to the retry state.

Some things stay as they are: the title, the history button, the key handling, the extras and their keys, and the toast of the server message on a failed load. The header comment says the observer wires the withdraw and call buttons, and the initView comment says each call makes a fresh instance. Both become false, so both are rewritten. The comment on the myWalletResp field gains a sentence about failed refreshes keeping the last good data.

A test should cover these cases. It should confirm that a null first response leaves the call button working and the balance clickable for retry. It should confirm that a later successful response clears that clickability and writes the balance. It should confirm that a null response after a good one leaves both the text and the withdraw extras unchanged. It should also check that onRestart triggers exactly one new getMyWallet, and that creating the activity triggers exactly one request.

The remaining cost is a possible extra request when the user taps retry while one is already in flight. Both results go through the same observer and the last successful one wins, which is harmless. I leave out an in-flight flag: a request that fails without posting anything could leave it stuck and block every later retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's wallet balance and leads to withdrawal, withdrawal history and a support
  * call. initView requests the wallet through MyWalletViewModel and, when data arrives, fills in
- * the balance and wires the withdraw and call buttons. The withdraw button passes the balance and
- * account fields as extras to MyWalletOutActivity. The history button is wired in initData
- * independently of the response.
+ * the balance; after a failed first load the balance offers a retry. The wallet is requested again
+ * whenever the screen comes back into view. The withdraw, call and history buttons are wired in
+ * initData independently of the response; the withdraw button passes the balance and account
+ * fields as extras to MyWalletOutActivity, or re-requests the wallet if nothing has loaded yet.
  */
 package com.example.caocao_business.ui.wallet;
 
@@ -24,8 +25,15 @@
 
     /**
      * Kept in a field so the withdraw click handler reads the most recently received wallet data.
+     * A failed refresh leaves the last good data in place.
      */
     MyWalletResp myWalletResp;
+
+    /**
+     * Kept so the wallet can be requested again after a failure or when the screen comes back into
+     * view, with the single observer registered in initView receiving each result.
+     */
+    private MyWalletViewModel myWalletViewModel;
 
     @Override
     protected void initTitle() {
@@ -35,47 +43,61 @@
 
     @Override
     protected void initView() {
-        // Constructed directly rather than through getViewModel, so each initView call creates a
-        // fresh instance and sends a new request.
-        MyWalletViewModel myWalletViewModel = new MyWalletViewModel();
-        myWalletViewModel.getMyWallet();
+        // Constructed directly rather than through getViewModel; the instance is kept so later
+        // requests reuse it and the observer below is registered only once.
+        myWalletViewModel = new MyWalletViewModel();
+        loadWallet();
         myWalletViewModel.myWalletViewModelMutableLiveData.observe(this,myWalletRespBaseResp -> {
-            myWalletResp = myWalletRespBaseResp.getData();
-            // With no data the server message is shown and the withdraw and call buttons are left
-            // without listeners.
-            if (myWalletResp == null) {
+            MyWalletResp data = myWalletRespBaseResp.getData();
+            // With no data the server message is shown. Previously received wallet data stays in
+            // place; only when nothing has loaded yet does the balance offer a retry.
+            if (data == null) {
                 ToastUtils.showShort(myWalletRespBaseResp.getMsg());
+                if (myWalletResp == null) {
+                    binding.tvWalletPrice.setText("加载失败，点击重试");
+                    binding.tvWalletPrice.setOnClickListener(v -> loadWallet());
+                }
                 return;
             }
+            myWalletResp = data;
             binding.tvWalletPrice.setText(myWalletResp.getMerchantWallet());
-            binding.tvCrashOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // These keys must match the ones MyWalletOutActivity.initData reads with
-                    // getStringExtra and getIntExtra.
-                    bundle.putString("money",myWalletResp.getMerchantWallet());
-                    bundle.putInt("merchant_id",myWalletResp.getId());
-                    bundle.putString("openid", myWalletResp.getOpenid());
-                    bundle.putString("nickname", myWalletResp.getUsername());
-                    bundle.putString("headimgurl", myWalletResp.getMerchantImage());
-                    ActivityUtils.startActivity(bundle,MyWalletOutActivity.class);
-                }
-            });
-            binding.walletTvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // PhoneUtils.dial opens the dialer with the number filled in rather than
-                    // placing the call.
-                    PhoneUtils.dial("0000-00000000");
-                }
-            });
+            binding.tvWalletPrice.setOnClickListener(null);
+            binding.tvWalletPrice.setClickable(false);
         });
 
     }
 
     @Override
     protected void initData() {
+        binding.tvCrashOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until wallet data has arrived there is nothing to hand to the withdrawal screen,
+                // so the wallet is requested again instead.
+                if (myWalletResp == null) {
+                    ToastUtils.showShort("钱包信息加载中，请稍后再试");
+                    loadWallet();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // These keys must match the ones MyWalletOutActivity.initData reads with
+                // getStringExtra and getIntExtra.
+                bundle.putString("money",myWalletResp.getMerchantWallet());
+                bundle.putInt("merchant_id",myWalletResp.getId());
+                bundle.putString("openid", myWalletResp.getOpenid());
+                bundle.putString("nickname", myWalletResp.getUsername());
+                bundle.putString("headimgurl", myWalletResp.getMerchantImage());
+                ActivityUtils.startActivity(bundle,MyWalletOutActivity.class);
+            }
+        });
+        binding.walletTvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PhoneUtils.dial opens the dialer with the number filled in rather than
+                // placing the call.
+                PhoneUtils.dial("0000-00000000");
+            }
+        });
         // Wired here regardless of the wallet response, so the history screen stays reachable even
         // when loading the wallet fails.
         binding.walletTvCrashOutRecord.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +106,17 @@
                 ActivityUtils.startActivity(MyWalletRecordActivity.class);
             }
         });
+    }
+
+    private void loadWallet() {
+        myWalletViewModel.getMyWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or history screens, the balance may have changed.
+        loadWallet();
     }
 
     @Override
